The Player race earns stat points from natural EP, and tick announces them as "unspent", but nothing in the race code ever turns those points into upgrade levels. The health, spiritual health, attack and knockback levels that apply reads only change if something edits the tag directly. Players need a supported way to spend points on one upgrade, one point per level, that never goes past that upgrade's cap. They also need a way to refund all spent levels back into points. Callers such as a command or screen need to read the unspent points and the current levels.

Today this class does three things with its stored tag. It rolls the base MP and Aura once. It converts natural EP into stat points in tick, one point per 10,000 EP, guarded by the EarnedPoints mark. It turns the Health, SpiritualHealth, Attack and Knockback level counts into attribute modifiers in apply. The points side and the levels side never meet. tick only ever adds to POINTS, and apply only ever reads the four level keys. The message in tick tells the player how many points are "unspent", yet there is no operation that spends them. As far as the race code goes, the levels stay at zero forever unless the tag is edited by hand.

The fix is a spending operation that lives here, because this class alone knows the tag layout, the keys and the caps. A command or screen elsewhere should not reach into PlayerPersisted and rewrite counts itself. That would duplicate the copy-and-save discipline that data() and save() enforce, and it would duplicate the caps too.

The caps are the awkward part. They are currently literals buried inside apply: 200 for health, 100 for attack, 50 for knockback, and no clamp at all for spiritual health. If spending checks caps of its own, the two copies can drift. Then a player could pay for levels that apply silently clamps away. So I want one place that names each upgrade together with its tag key and its cap. Spending and apply will both read from it.

A small public nested enum, Upgrade, does that. It has four constants, each carrying the existing tag key, a display name for messages, and a maximum level. The keys are the same string constants the class already uses, so the stored format does not change at all. Existing saves keep their levels under the same names. Inside the enum the bare name HEALTH refers to the enum constant, so the keys have to be written as PlayerRaceStats.HEALTH and so on. Those are compile-time constant strings, so there is no initialization-order issue.

Spiritual health needs care. apply deliberately has no clamp there, and the comment says each stored level adds 150. I do not want to invent a cap nobody asked for. Its maximum is therefore Integer.MAX_VALUE. Through a shared helper, cappedLevel, that returns Math.min(cap, stored level), this gives exactly today's value for every stored count. Health still clamps at 200, attack at 100 and knockback at 50. I keep the knockback divisor as 50.0D, so 25 levels still give 0.5 resistance. Every modifier amount apply produces stays identical to today, including for odd stored values: a negative count passes through Math.min unchanged, just as it does now.

Spending takes the player, an upgrade and a count. It buys the smallest of three values: the requested count, the unspent points, and the room left below the cap. The room is Math.max(0, cap - level), so a level already stored above its cap, such as 240 health, has no room rather than negative room. If nothing can be bought, the player gets a red message. It says the upgrade is at its cap when the level has reached it, and otherwise that there are no unspent points. A count of zero or less returns 0 immediately without a message, since that is a caller asking for nothing.

On success, points and level are written into the same copied tag and saved once. That follows the rule stated in the header: a change only lasts once save() writes the copy back. Then apply runs, so the modifier shows up at once instead of waiting for the next tick. The method returns the number of levels bought, so a command can report or test it.

For an example, take a player with 3 unspent points and health level 199 who asks for 5 health levels. Today there is no path at all: POINTS stays 3, HEALTH stays 199, and the max health modifier stays at 4,975. With spending, the room is 1, so one level is bought. HEALTH becomes 200 and POINTS becomes 2. apply then sets the modifier to 25 × 200 = 5,000. A second request for health buys nothing and reports the cap of 200. Spending 2 on spiritual health with 2 unspent points and no level yet raises that level to 2, and the modifier becomes 150 × 2 = 300.

Refunding is the natural companion. Without it, any misallocation is permanent, and the point economy is strictly one-way. resetUpgrades walks every Upgrade, adds up the non-negative stored levels, and removes the level keys. It adds the total to POINTS, saves, and reapplies. Because the levels are gone, apply computes zero for each amount, and setModifier treats zero as removal, so the five upgrade modifiers disappear. It deliberately does not touch EarnedPoints. The EP mark is what stops tick from paying out the same EP twice, and refunding levels must not reopen that. It also refunds the full stored count, even above a cap, because those levels were stored and should not vanish. If nothing was spent, it returns 0 without saving or messaging. For example, health 10 and attack 4 with 1 unspent point refunds 14, leaving 15 points and no health, attack or attack speed modifiers.

I considered putting spending on the race class that calls into this one. That class only orchestrates per-player calls, though: rolling, setting max MP and Aura, ticking, sprinting and clearing. The tag knowledge belongs here. I also considered storing caps in a map keyed by string. An enum gives callers a closed, typed choice and lets the caps sit next to the keys. I am not adding a points cost that grows with level. Nothing in the class suggests one, and one point per level matches how points are granted.

Several comments have to follow along. The header gains a sentence about spend and resetUpgrades. The health comment in apply now notes that spend stops at the same caps. The spiritual health comment now says its cap is Integer.MAX_VALUE, so in effect each level still adds 150. clearModifiers' comment stays true, since it leaves stored stats alone and a later apply restores them.

Two small readers, points and level, round this out so a command can show state without parsing the tag. level returns the stored count, not the clamped one, because that is what spending and refunding work with.

Tests should pin down several things. Spending stops exactly at each cap and never makes points negative. A count of zero changes nothing. Spending with zero points reports and changes nothing. After spending, apply's amounts match the new levels. resetUpgrades returns the sum of the levels, restores them to POINTS and removes the modifiers. After a reset, tick with unchanged EP grants nothing, because EarnedPoints is untouched. Finally, apply gives identical amounts to today's for stored levels above each cap and for large spiritual health counts.

@@ -3,8 +3,9 @@
  * nested under the player's persistent data, and turns the levels into attribute modifiers. Every
  * read goes through data(), which returns a copy, so a change lasts only once save() writes that
  * copy back. ensureStartingStats rolls the bases once. tick converts natural EP into points and
- * then calls apply. All modifier writes go through setModifier under fixed ids, so repeated calls
- * replace a modifier rather than stack a second one.
+ * then calls apply. spend turns unspent points into upgrade levels, one point per level up to each
+ * upgrade's cap, and resetUpgrades refunds them. All modifier writes go through setModifier under
+ * fixed ids, so repeated calls replace a modifier rather than stack a second one.
  */
 package com.jz.jeremistensura.race;
 
@@ -51,6 +52,38 @@
     private static final double EP_PER_POINT = 10_000.0D;
 
     /**
+     * The upgrades stat points can be spent on, each with the tag key of its level and the highest
+     * level that still adds anything. apply clamps to the same caps that spend stops at; spiritual
+     * health has no real cap.
+     */
+    public enum Upgrade {
+        HEALTH(PlayerRaceStats.HEALTH, "Max Health", 200),
+        SPIRITUAL_HEALTH(PlayerRaceStats.SPIRITUAL_HEALTH, "Max Spiritual Health", Integer.MAX_VALUE),
+        ATTACK(PlayerRaceStats.ATTACK, "Attack", 100),
+        KNOCKBACK(PlayerRaceStats.KNOCKBACK, "Knockback Resistance", 50);
+
+        private final String key;
+        private final String displayName;
+        private final int maxLevel;
+
+        Upgrade(String key, String displayName, int maxLevel) {
+            this.key = key;
+            this.displayName = displayName;
+            this.maxLevel = maxLevel;
+        }
+
+        /** The name shown to players in messages. */
+        public String displayName() {
+            return displayName;
+        }
+
+        /** The highest level that adds anything; spend buys no level beyond it. */
+        public int maxLevel() {
+            return maxLevel;
+        }
+    }
+
+    /**
      * setModifier finds the existing modifier again by these ids, which is what lets each reapply
      * replace it. Changing an id leaves any modifier stored under the old id outside this class's
      * control.
@@ -90,21 +123,60 @@
         return data(player).getDouble(BASE_AP);
     }
 
+    /** The stat points earned but not yet spent. */
+    public static int points(ServerPlayer player) {
+        return data(player).getInt(POINTS);
+    }
+
+    /** The stored level of an upgrade, as spent; apply still clamps it to the upgrade's cap. */
+    public static int level(ServerPlayer player, Upgrade upgrade) {
+        return data(player).getInt(upgrade.key);
+    }
+
+    /**
+     * Spends up to count stat points on one upgrade, one point per level, stopping at the upgrade's
+     * cap or when the points run out, then reapplies the upgrades. Returns the levels bought; when
+     * that is zero nothing is changed.
+     */
+    public static int spend(ServerPlayer player, Upgrade upgrade, int count) {
+        if (count <= 0) return 0;
+        CompoundTag data = data(player);
+        int points = data.getInt(POINTS);
+        int level = data.getInt(upgrade.key);
+        // A level stored above the cap leaves no room rather than negative room.
+        int room = Math.max(0, upgrade.maxLevel - level);
+        int bought = Math.min(count, Math.min(points, room));
+        if (bought <= 0) {
+            player.sendSystemMessage(Component.literal(room == 0
+                    ? "Player Race: " + upgrade.displayName + " is already at its cap of " + upgrade.maxLevel + "."
+                    : "Player Race: no unspent stat points.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // Points and level change in the same save, so a point is never lost or spent twice.
+        data.putInt(POINTS, points - bought);
+        data.putInt(upgrade.key, level + bought);
+        save(player, data);
+        apply(player);
+        player.sendSystemMessage(Component.literal("Player Race: " + upgrade.displayName + " +" + bought + " (level "
+                + (level + bought) + ", " + (points - bought) + " unspent).").withStyle(ChatFormatting.GREEN));
+        return bought;
+    }
+
     /** Sets the attribute modifiers of the upgrade levels. */
     public static void apply(ServerPlayer player) {
         CompoundTag data = data(player);
         // Levels past the cap add nothing: 240 health levels clamp to 200 and give +5,000 max
-        // health.
-        setModifier(player, Attributes.MAX_HEALTH, HEALTH_ID, 25.0D * Math.min(200, data.getInt(HEALTH)));
-        // This level count has no clamp here, so each stored level adds 150.
-        setModifier(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SPIRITUAL_HEALTH_ID, 150.0D * data.getInt(SPIRITUAL_HEALTH));
+        // health. The caps are the same ones spend stops at.
+        setModifier(player, Attributes.MAX_HEALTH, HEALTH_ID, 25.0D * cappedLevel(data, Upgrade.HEALTH));
+        // Spiritual health's cap is Integer.MAX_VALUE, so in effect each stored level adds 150.
+        setModifier(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SPIRITUAL_HEALTH_ID, 150.0D * cappedLevel(data, Upgrade.SPIRITUAL_HEALTH));
         // One clamped count drives both attack damage and attack speed: 40 levels give +20 damage
         // and +4 attack speed.
-        int attack = Math.min(100, data.getInt(ATTACK));
+        int attack = cappedLevel(data, Upgrade.ATTACK);
         setModifier(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, 0.5D * attack);
         setModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, 0.1D * attack);
         // Dividing by 50 maps the capped level onto 0 to 1 resistance: 25 levels give 0.5.
-        setModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, Math.min(50, data.getInt(KNOCKBACK)) / 50.0D);
+        setModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, cappedLevel(data, Upgrade.KNOCKBACK) / 50.0D);
     }
 
     /** Once a second: grants the stat points that the player's EP has earned since, then reapplies the upgrades. */
@@ -150,6 +222,32 @@
         setModifier(player, Attributes.MOVEMENT_SPEED, SPRINT_ID, 0.0D);
     }
 
+    /**
+     * Returns every spent upgrade level to the unspent points and reapplies, which removes the
+     * upgrade modifiers. The EP mark is left alone, so tick grants nothing twice. Returns the points
+     * refunded.
+     */
+    public static int resetUpgrades(ServerPlayer player) {
+        CompoundTag data = data(player);
+        int refunded = 0;
+        for (Upgrade upgrade : Upgrade.values()) {
+            // The full stored count is refunded, even a part above the cap.
+            refunded += Math.max(0, data.getInt(upgrade.key));
+            data.remove(upgrade.key);
+        }
+        if (refunded == 0) return 0;
+        data.putInt(POINTS, data.getInt(POINTS) + refunded);
+        save(player, data);
+        apply(player);
+        player.sendSystemMessage(Component.literal("Player Race: upgrades reset, " + refunded + " stat point"
+                + (refunded == 1 ? "" : "s") + " refunded (" + data.getInt(POINTS) + " unspent).").withStyle(ChatFormatting.YELLOW));
+        return refunded;
+    }
+
+    private static int cappedLevel(CompoundTag data, Upgrade upgrade) {
+        return Math.min(upgrade.maxLevel, data.getInt(upgrade.key));
+    }
+
     private static double roll(ServerPlayer player, Pair<Double, Double> range) {
         // Picks a value in the range and rounds it: a range of 100 to 300 with a draw of 0.25
         // gives 150.
